The entity keeps a page-view count, but the only way to change it is to read the value, add to it and set it back. That breaks in two ways. A pageView set to null through the all-arguments constructor or the setter makes the read-and-add step fail on unboxing. A count at Integer.MAX_VALUE wraps to a large negative number. Counting a view of a training item should be one safe operation on the entity. It should treat a missing count as zero, stop at the integer ceiling, reject negative amounts and return the new total.

Today pageView is an Integer with a default of 0, and it has only a plain getter and setter. Anything that counts a view has to do its own arithmetic: read the value, add one and set the result back. The entity does nothing to protect that sum. The all-arguments constructor assigns pageView with no checks, and so does setPageView, so null is a legal value. A caller that writes getPageView() + 1 on such an instance unboxes null and throws a NullPointerException. The integer sum has a second problem. At Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE, and the column then holds a negative view count.

Counting views is this entity's own business. The "浏览量" column exists for that and nothing else, so the operation belongs on the class rather than in every service that shows a training item. I add two public methods. recordView counts a single view. recordViews takes an int amount and holds the logic, and recordView simply passes 1 to it. Both return the new total, so a caller can show it without a second read.

Inside recordViews I widen to long before adding. The current value is taken as pageView.longValue(), or 0L when pageView is null, and the amount is added to it. If the long total is above Integer.MAX_VALUE, the field is set to Integer.MAX_VALUE. Otherwise it gets the total cast back to int. Working in long means the overflow check cannot itself overflow. I prefer a ceiling to throwing on overflow because a view counter that refuses to count is worse than one that stops at the maximum. A negative amount throws IllegalArgumentException with the amount in the message. Letting a "record views" call decrease the counter would hide caller bugs, and setPageView is still there for deliberate corrections.

One alternative is to make the setter normalise null to 0. That would change what the setter and the constructor do today. The constructor comment says plainly that passing null replaces the default with null, and equals and hashCode treat null and 0 as different values. I leave those paths alone. Only the new methods read null as zero, and after they run the field holds a real number. Recording zero views is therefore a way to turn a null count into 0 without changing a non-null one, and I note that in the method comment.

Persistence needs no change. The @Id sits on a field, so JPA uses field access and ignores these methods. No annotation and no new column is needed, and the stored format of pageView stays an integer. The methods write the field directly, the same way the setters do. I also update the class header comment so it no longer says that getters and setters are the only way values move in and out. The pageView field and the all-arguments constructor get short comments on how a null count is treated once views are recorded.

Some examples. A fresh instance from the no-argument constructor has pageView 0; recordView returns 1 and the field is 1, the same as the manual sum. An instance built with the all-arguments constructor and pageView null currently throws a NullPointerException on getPageView() + 1. With the new method, recordView returns 1. With pageView at 2147483647, the manual sum today gives -2147483648, while recordView keeps 2147483647. recordViews(5) on a count of 10 returns 15. recordViews(-1) throws and leaves the count as it was.

A pageView that was already negative through setPageView is not corrected. The amount is never negative, so the total can only grow and no lower bound is needed. The methods are not synchronized and do nothing about two transactions updating the same row. Like the rest of the entity, they work on one managed instance, and concurrent counting probably still needs an update statement or locking in the repository layer. I only mention that in passing.

A test should check four things. Recording a view on a new instance gives 1. Recording on an instance whose pageView is null gives 1. At Integer.MAX_VALUE the count stays at the maximum, and recordViews with a larger amount also stops there. A negative amount throws and leaves pageView unchanged. A round trip through the session, as the existing JPA test does for type, would confirm that the recorded count is persisted.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the study_train_information table as a JPA entity. Getters and setters move each
- * column value in and out. equals, hashCode and toString all read the fields through those same
+ * column value in and out; the view counter can also be raised in place with recordView and
+ * recordViews. equals, hashCode and toString all read the fields through those same
  * getters. The persistence provider creates instances with the no-argument constructor, which
  * keeps the field defaults. The all-arguments constructor overwrites every field, defaults
  * included. Equality is by value over all fifteen fields, id among them, so two rows with
@@ -35,6 +36,10 @@
     private Long company;
     @ApiModelProperty("标题")
     private String title;
+    /**
+     * Counting methods treat a null value here as zero and stop at Integer.MAX_VALUE, so recording
+     * a view never fails on unboxing and never wraps to a negative count.
+     */
     @ApiModelProperty("浏览量")
     private Integer pageView = 0;
     @ApiModelProperty("创建时间")
@@ -143,6 +148,31 @@
 
     public void setPageView(final Integer pageView) {
         this.pageView = pageView;
+    }
+
+    /**
+     * Counts one more view of this item and returns the new total. A null pageView, which the
+     * all-arguments constructor or setPageView can leave behind, counts as zero. The total stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public Integer recordView() {
+        return recordViews(1);
+    }
+
+    /**
+     * Adds the given number of views and returns the new total, with the same null and ceiling
+     * handling as recordView. Zero leaves the total unchanged apart from replacing null with 0.
+     *
+     * @throws IllegalArgumentException if views is negative
+     */
+    public Integer recordViews(final int views) {
+        if (views < 0) {
+            throw new IllegalArgumentException("views must not be negative: " + views);
+        }
+        final long current = pageView == null ? 0L : pageView.longValue();
+        final long total = current + views;
+        this.pageView = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return this.pageView;
     }
 
     public void setCreatedOn(final LocalDateTime createdOn) {
@@ -354,7 +384,8 @@
 
     /**
      * Assigns all fifteen fields in declaration order with no checks. Passing null for pageView,
-     * isRead or isRelease replaces their defaults with null.
+     * isRead or isRelease replaces their defaults with null. A null pageView still counts as zero
+     * once views are recorded.
      */
     public TrainInformation(final Long id, final Long company, final String title, final Integer pageView, final LocalDateTime createdOn, final Long coverImage, final Boolean isRead, final Long informationClass, final Long fileType, final Long videoType, final Boolean isRelease, final String titleContent, final DataType type, final String introduction, final String attrs) {
         this.id = id;
